On the set-password screen, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard and tap the complete button to sign up or reset. The keyboard action should submit the form just as tapping complete does, with the same empty-field and minimum-length checks, so the flow can be finished from the keyboard.

Right now the password field only has a TextWatcher. It switches the complete button's background between the dark and normal drawables depending on whether the field is empty. Nothing listens for the keyboard's editor action. Whatever action the layout's keyboard offers, pressing it never reaches `onClick`. At best it hides the keyboard, and the user still has to tap `mComplete` to start `signupRequest` or `resetPwdRequest`. This is the last step of the phone sign-up and reset flow, and it has a single input, so the keyboard's own action is the natural way to finish it.

I want the keyboard path to behave exactly like the button, not like a second copy of it. So the listener calls `onClick(mComplete)`. `onClick` already checks `v.getId() == R.id.complete`. It ignores an empty field silently, shows `set_pwd_error` when the trimmed text is under 6 characters, and otherwise branches on `label`. Reusing it keeps a single place that decides what submitting means. The trim-versus-as-typed quirk described in its comments then applies the same way to both entry points. Copying the validation into the listener would let the two drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout says. The show-password checkbox only calls `setInputType`, and the IME options are separate from the input type, so toggling visibility keeps the Done action.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key event from a hardware keyboard, where the action id is usually not Done. For the key case I only react to `ACTION_DOWN`. A hardware Enter can call `onEditorAction` for both down and up, and handling both would call `onClick` twice and send two requests. When it handles the action, the listener returns true so the framework does not also run its default handling. For any other action it returns false and the default behaviour stays.

Some examples. With the field empty, pressing Done today closes the keyboard and nothing else happens. Afterwards `onClick` runs, `TextUtils.isEmpty` is true, and it still does nothing. With "abc" typed, pressing Done today does nothing. Afterwards the `set_pwd_error` toast appears, as it does when tapping the button. With "abcdef" and `label` 0, pressing Done now sends `signupRequest` with "abcdef", the phone and the code. The success path then saves the cookie and user and finishes the screen as before.

The only other change is the imports: `KeyEvent`, `EditorInfo` and `TextView`. The button click, both request paths and `onDestroy` stay as they are. A test should check four things. Done with a valid password issues exactly one request. A hardware Enter press fires once, not twice. A short password shows the error toast. An empty field stays silent.

@@ -6,11 +6,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavel.gifttalk.bean.ApiObject;
@@ -75,6 +78,24 @@
                 } else {
                     mComplete.setBackgroundResource(R.drawable.login_botton_bg);
                 }
+            }
+        });
+
+        mSetPwdEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPwdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as tapping the complete button, including the empty and length checks. Only the
+                // key-down of Enter counts, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mComplete);
+                    return true;
+                }
+                return false;
             }
         });
 
